Requests sent through the HTTP helper can only carry one caller-chosen header, Content-Type. There is no way to attach anything else, such as an Accept header, an authorization token or a custom API key header. Many web services need these, so the ad-manager handler and any future subclass cannot talk to them.

Callers should be able to set extra request headers once and have them go out with every later request, and be able to remove them again. Requests already in flight should not change, and the existing contentType argument must keep working as it does now.

Today each request is built entirely inside RequestThread.run. It opens the connection, sets the two timeouts, the method, and for "POST" the fixed streaming length. The only header it ever sets is Content-Type, and only when the contentType string is non-empty. Everything else comes from what HttpURLConnection adds by default. So the helper cannot reach an endpoint that requires an Accept header, a bearer token or a vendor key header. Working around this from a subclass is not possible either, because the connection is a local in a private inner class.

I want a small header table on the provider itself. A public setHeader(name, value) stores a header, a null value removes one, and clearHeaders empties the table. I will store them in a LinkedHashMap so headers go out in the order they were set, which keeps behaviour predictable. I also considered a fifth parameter on sendRequest taking a map. That would force every caller to build and pass a map on every call, and the common case is a header that stays the same for the session. A new overload would also grow the surface more than needed. Keeping the four-argument sendRequest untouched means bb_admanager_HttpHandler, which extends the provider and only overrides onError and onSuccess, compiles and behaves exactly as before.

Threading is the main trap. Each request runs on its own thread, while setHeader is called from whatever thread uses the provider. If RequestThread read the shared map directly, a later setHeader could race with a running request. sendRequest therefore copies the table into a new LinkedHashMap and hands that copy to the RequestThread constructor. A request sends the headers that were set when sendRequest was called, and later changes do not affect it. The existing comment already says sendRequest must be called from one thread only. I will note on the field that headers follow the same rule, since the copy is taken on that thread without synchronization.

In run, the stored headers are applied with setRequestProperty before the existing Content-Type block. Order matters. setRequestProperty replaces any earlier value for the same key, so a non-empty contentType argument still wins over a "Content-Type" entry in the table. That keeps current callers' behaviour unchanged. When contentType is empty, a Content-Type set through setHeader is the one sent. The comment above that block says an empty string sends no Content-Type header. That would become false, so I will reword it to say an empty string leaves the header to any value given through setHeader. The sendRequest javadoc also gets a clause saying the headers set at the time of the call are sent along.

Two examples. With setHeader("Accept", "application/json") followed by sendRequest("GET", url, "", ""), the present code sends only the connection's default headers. The new code sends Accept: application/json and still no Content-Type. With setHeader("Content-Type", "text/plain") followed by sendRequest("POST", url, "a=1", "application/x-www-form-urlencoded"), the form type is sent, because the explicit argument is applied last. The same call with contentType "" sends text/plain, where today it would send no Content-Type at all.

Edge cases: the map is keyed case-sensitively, so "accept" and "Accept" are two entries. The connection probably treats header names case-insensitively, so the later one would win. I will leave that as it is rather than normalising names, since some servers are picky about exact spelling. A null name is stored like any other key. setRequestProperty would then throw inside run, and the existing catch turns that into an onError with the exception text, the same path as any other failure. Header values are the caller's responsibility, just as the url and data already are.

No other part of the class needs to change. The request id counter, the POST body handling, the line-by-line reading of the response and the callbacks posted through MonkeyGame.view are all independent of the new table. The two timeout fields stay public and keep their values.

A test should pin down four things. A header set before sendRequest reaches the server, and a header removed with a null value does not. clearHeaders drops everything. A non-empty contentType overrides a Content-Type from the table, while an empty one lets the table's value through. Calling setHeader right after sendRequest must not change the headers of that already-started request.

@@ -5,6 +5,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Each request runs on its own thread; onSuccess and onError are overridden and run on the UI
@@ -16,6 +18,10 @@
 
 	public int CONNECTION_TIMEOUT = 10000;
 	public int SOCKET_TIMEOUT = 10000;
+
+	// Extra headers sent with every later request; like sendRequest, only touch them from one
+	// thread.
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Creates a new instance.
@@ -42,7 +48,8 @@
 	/**
 	 * Sends a request to the specified url with the specified
 	 * type ("POST" or "GET") and data. The data string is
-	 * sent with the request for "POST" requests.
+	 * sent with the request for "POST" requests, along with
+	 * the headers set through setHeader at the time of the call.
 	 * Returns the id of the request.
 	 */
 	public int sendRequest(String type, String url, String data, String contentType) {
@@ -50,8 +57,28 @@
 		// sendRequest from one thread only.
 		int id = nextRequestId;
 		nextRequestId++;
-		new RequestThread(id, type, url, data, contentType).start();
+		new RequestThread(id, type, url, data, contentType, new LinkedHashMap<String, String>(headers)).start();
 		return id;
+	}
+	
+	/**
+	 * Sets a request header that is sent with every request made
+	 * after this call. Passing a null value removes the header.
+	 * A non-empty contentType given to sendRequest takes precedence
+	 * over a "Content-Type" header set here.
+	 */
+	public void setHeader(String name, String value) {
+		if (value == null)
+			headers.remove(name);
+		else
+			headers.put(name, value);
+	}
+	
+	/**
+	 * Removes all headers set through setHeader.
+	 */
+	public void clearHeaders() {
+		headers.clear();
 	}
     
     private class RequestThread extends Thread {
@@ -61,13 +88,15 @@
         private String url;
         private String type;
         private String contentType;
+        private Map<String, String> requestHeaders;
 
-        RequestThread(int id, String t, String u, String d, String c) {
+        RequestThread(int id, String t, String u, String d, String c, Map<String, String> h) {
             requestId = id;
             url = u;
             type = t;
             data = d;
             contentType = c;
+            requestHeaders = h;
         }
 
         @Override public void run() {
@@ -87,8 +116,11 @@
                     client.setFixedLengthStreamingMode(data.getBytes().length);
                 }
                 
-                // contentType must be non-null; pass an empty string to send no Content-Type
-                // header.
+                for (Map.Entry<String, String> header : requestHeaders.entrySet())
+                    client.setRequestProperty(header.getKey(), header.getValue());
+                
+                // contentType must be non-null; pass an empty string to leave the Content-Type
+                // header to any value given through setHeader.
                 if (contentType.length()>0)
                     client.setRequestProperty("Content-Type", contentType);
 
